The vault page spells out its card layout by hand every time. Each card nests a `Column` inside `MyCard`, repeats the same 16 dp padding, and usually repeats a spacing as well, across the login form, the access log, the waiting requests, the lock card, the item page and the AI key page. A change to the card inset means finding every copy, and the extra nesting buries the content. Describe that layout once in this file and have every card use it. Padding, spacing, width, order and texts on screen must stay as they are.

The page repeats one construction at every card: a `MyCard` whose only child is a `Column` with `padding(16.dp)`. Most of the copies also pass `Arrangement.spacedBy(...)`, and only the contents differ. Counting the call sites, there are twelve: the add-login form, the access log, the waiting request, the lock card, five on the item page and three on the AI key page.

The cost is mostly in maintenance. The 16 dp inset is one design decision, but it is written twelve times, so a change that misses one copy gives a page whose cards no longer line up. Nothing in the code ties the copies together. The nesting also hurts reading, because the lock card and the log rows sit two levels deep before any of their own logic begins.

Comparing the copies shows what really varies. The gap between children is 8 dp on the add-login form, the log, the waiting requests, the lock card and the AI key form. It is 6 dp on the AI key hint and on the first four cards of the item page. The two cards that only offer removal or deletion pass no arrangement at all. Besides the gap, the waiting request and the lock card put `fillMaxWidth()` before the padding.

So the shared piece needs three inputs: a modifier, a gap and the content. I call it `VaultCardColumn` and keep it private, because the repetition I am removing belongs to this page. `MyCard` is a general component, and building the padding into it would probably affect other screens that want a card without this inset. A wrapper around it leaves `MyCard` itself alone.

The width is the detail that is easiest to get wrong. It is tempting to apply `fillMaxWidth()` to every card, since a card on a phone page usually spans the page anyway. Whether that is harmless depends on how `MyCard` measures its child, which still has to be checked. I therefore leave the default as a plain `Modifier`, and the two cards that ask for full width today keep asking for it.

Modifier order matters here as well. The waiting request currently builds `Modifier.fillMaxWidth().padding(16.dp)`. In the new form the caller passes `Modifier.fillMaxWidth()` and the helper applies `modifier.padding(16.dp)`, which produces the same chain in the same order. For the cards without a width request, the default `Modifier` followed by the padding gives exactly `Modifier.padding(16.dp)`, as now.

For the gap I choose a `Dp` rather than an `Arrangement.Vertical`. Passing an arrangement would keep `Arrangement.spacedBy` at ten call sites, which is part of the noise I want to remove. A call such as `VaultCardColumn(gap = 6.dp)` states the only thing that differs. I do not pick 6 or 8 as the default, because each is used five times and a default would silently favour one of them.

The default gap is `0.dp`, and this is the one place where the underlying call is not literally the same. The remove and delete cards use the `Column` default, `Arrangement.Top`, while the helper will pass `Arrangement.spacedBy(0.dp)`. Both stack children from the top with no space between them. In a column that wraps its content there is neither spare room nor overflow to handle, so the result is the same.

Take two children of 20 dp and 48 dp as an example. With `Arrangement.Top` they start at 0 and 20 inside the padding, and the content is 68 dp high. With `spacedBy(0.dp)` they also start at 0 and 20, with the same 68 dp. If the same children sit in a card with a 6 dp gap, they start at 0 and 26 and take 74 dp, both under the present code and through `VaultCardColumn(gap = 6.dp)`.

The content parameter has to be a composable lambda with a `ColumnScope` receiver. The item page calls `entry(this)`, `signIn(this)`, `grants(this)`, `credential(this)` and `remove(this)`, where `this` is the scope of the inner `Column`. If the helper took a plain lambda, `this` would resolve to an outer receiver or fail to compile. With the receiver in place, and with the helper handing `content` straight to `Column`, those calls receive the scope of the column they are drawn in, as they do now.

I leave the content of each card alone. The log keeps its `for` loop, its filter on empty parts, the `danger` colour for a row whose `ok` is false, and the time below each row. The lock card keeps both branches on `info.locked` and the mail-codes `Segmented`. The waiting request keeps its choice between `SecureEntryForm` and the explanatory text, with the cancel link last. These bodies only move one level to the left.

On the item page I also considered folding each `remember` for a content object into the helper. I decide against it, because the keys differ from card to card: `entry` is keyed on `item`, `signedIn`, `c` and `ui.info`, while `remove` is keyed only on `confirm`. Hiding that would make it harder to see when each object is rebuilt. The conditions around the sign-in and grants cards stay at the call site for the same reason.

The new signature needs two imports, `ColumnScope` and `Dp`. The existing imports of `Column`, `padding` and `Arrangement` are still needed by the helper, and `fillMaxWidth` by the two cards that pass it. No parameter of the page composables changes, so code that opens the vault needs no adjustment.

A useful test pins the geometry rather than the helper's name. It would render a waiting request, the lock card, and an item with a login and schedule grants, and compare the bounds of the cards and their children before and after. The remove card deserves its own check, since it is one of the two that move from `Arrangement.Top` to a zero gap. A check that the lock card still reaches the full width would catch someone dropping the modifier later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.kelo.app.LocalAppServices
@@ -90,10 +92,8 @@
             val site = remember { mutableStateOf("") }
             val label = remember { mutableStateOf("") }
             SubPage(string(Res.string.vault_add_login), toList) {
-                MyCard {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        AddLoginContent(vm, { name -> added.value = name; go(VaultView.Item(name)) }, ui, site, label)
-                    }
+                VaultCardColumn(gap = 8.dp) {
+                    AddLoginContent(vm, { name -> added.value = name; go(VaultView.Item(name)) }, ui, site, label)
                 }
             }
         }
@@ -103,17 +103,15 @@
             when {
                 rows == null -> MutedText(string(Res.string.loading), centered = true)
                 rows.isEmpty() -> EmptyNote(string(Res.string.vault_log_empty))
-                else -> MyCard {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (r in rows) {
-                            val action = ACTIONS[r.action]?.let { string(it) } ?: r.action
-                            Text(
-                                listOf(r.item, action, r.detail).filter { it.isNotEmpty() }.joinToString(string(Res.string.usage_group_joiner)),
-                                color = if (r.ok) Kelo.colors.ink else Kelo.colors.danger,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            MutedText(whenText(r.ts))
-                        }
+                else -> VaultCardColumn(gap = 8.dp) {
+                    for (r in rows) {
+                        val action = ACTIONS[r.action]?.let { string(it) } ?: r.action
+                        Text(
+                            listOf(r.item, action, r.detail).filter { it.isNotEmpty() }.joinToString(string(Res.string.usage_group_joiner)),
+                            color = if (r.ok) Kelo.colors.ink else Kelo.colors.danger,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        MutedText(whenText(r.ts))
                     }
                 }
             }
@@ -121,6 +119,18 @@
     }
     // Deleting an item may offer to forget what the agent learned through it.
     chat.kelo.app.connectors.ForgetOfferDialog(services.sessions)
+}
+
+/** A card of the vault: its content in a padded column, [gap] apart; [modifier] applies outside the padding. */
+@Composable
+private fun VaultCardColumn(
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    MyCard {
+        Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(gap), content = content)
+    }
 }
 
 @Composable
@@ -143,33 +153,29 @@
             MutedText(string(Res.string.secret_waiting_help))
         }
         // Each request the agent waits on: its secret entered here (done), or cancelled.
-        for (r in waiting) MyCard {
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(entryTitle(r), color = Kelo.colors.ink, style = MaterialTheme.typography.titleSmall)
-                if (r.reason.isNotEmpty()) MutedText(r.reason)
-                if (r.isKey || r.isLogin) SecureEntryForm(VaultItem(r.name, r.label, r.kind, r.hosts, usernameHint = r.usernameHint)) { vm.waitingDone(r.id) }
-                else MutedText(string(if (r.isPin) Res.string.pin_error_not_on_phone else Res.string.secret_card_on_phone))
-                LinkButton(string(Res.string.cancel), { vm.cancelWaiting(r) })
-            }
-        }
-        MyCard {
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (info.locked) {
-                    Text(string(Res.string.vault_locked_title), color = Kelo.colors.danger, style = MaterialTheme.typography.titleSmall)
-                    MutedText(string(Res.string.vault_locked_body))
-                    PrimaryButton(string(Res.string.vault_unlock), vm::toggleLock)
-                } else {
-                    Text(string(Res.string.vault_safe_title), color = Kelo.colors.ink, style = MaterialTheme.typography.titleSmall)
-                    MutedText(string(Res.string.vault_safe_body))
-                    LinkButton(string(Res.string.vault_lock), vm::toggleLock)
-                }
-                Text(string(Res.string.vault_mail_codes_title), color = Kelo.colors.ink, style = MaterialTheme.typography.titleSmall)
-                val setMailCodes = remember(vm) { VaultMailCodesRef(vm) }
-                Segmented(
-                    listOf(string(Res.string.vault_mail_codes_off), string(Res.string.vault_mail_codes_on)),
-                    if (info.mailCodesAuto) 1 else 0,
-                ) { setMailCodes(it == 1) }
-            }
+        for (r in waiting) VaultCardColumn(Modifier.fillMaxWidth(), gap = 8.dp) {
+            Text(entryTitle(r), color = Kelo.colors.ink, style = MaterialTheme.typography.titleSmall)
+            if (r.reason.isNotEmpty()) MutedText(r.reason)
+            if (r.isKey || r.isLogin) SecureEntryForm(VaultItem(r.name, r.label, r.kind, r.hosts, usernameHint = r.usernameHint)) { vm.waitingDone(r.id) }
+            else MutedText(string(if (r.isPin) Res.string.pin_error_not_on_phone else Res.string.secret_card_on_phone))
+            LinkButton(string(Res.string.cancel), { vm.cancelWaiting(r) })
+        }
+        VaultCardColumn(Modifier.fillMaxWidth(), gap = 8.dp) {
+            if (info.locked) {
+                Text(string(Res.string.vault_locked_title), color = Kelo.colors.danger, style = MaterialTheme.typography.titleSmall)
+                MutedText(string(Res.string.vault_locked_body))
+                PrimaryButton(string(Res.string.vault_unlock), vm::toggleLock)
+            } else {
+                Text(string(Res.string.vault_safe_title), color = Kelo.colors.ink, style = MaterialTheme.typography.titleSmall)
+                MutedText(string(Res.string.vault_safe_body))
+                LinkButton(string(Res.string.vault_lock), vm::toggleLock)
+            }
+            Text(string(Res.string.vault_mail_codes_title), color = Kelo.colors.ink, style = MaterialTheme.typography.titleSmall)
+            val setMailCodes = remember(vm) { VaultMailCodesRef(vm) }
+            Segmented(
+                listOf(string(Res.string.vault_mail_codes_off), string(Res.string.vault_mail_codes_on)),
+                if (info.mailCodesAuto) 1 else 0,
+            ) { setMailCodes(it == 1) }
         }
         val entries = info.items + info.pending
         SectionLabel(string(Res.string.vault_logins))
@@ -203,20 +209,20 @@
         val entry = remember(item, signedIn, c, ui.info) {
             ItemPageEntryContent(item, signedIn, c, item.isBad, ui.info?.locked == true, item.name in ui.info?.verifying.orEmpty(), vm)
         }
-        MyCard { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { entry(this) } }
+        VaultCardColumn(gap = 6.dp) { entry(this) }
         if (item.isLogin) {
             val signIn = remember(item, c) { ItemPageSignInContent(c, item, vm) }
-            MyCard { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { signIn(this) } }
+            VaultCardColumn(gap = 6.dp) { signIn(this) }
         }
         if (item.scheduleGrants.isNotEmpty()) {
             val grants = remember(item, c) { ItemPageGrantsContent(c, item, vm) }
-            MyCard { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { grants(this) } }
+            VaultCardColumn(gap = 6.dp) { grants(this) }
         }
         val credential = remember(item, signedIn, formOpen) { ItemPageCredentialContent(signedIn, item.isBad, item, formOpen) { vm.load() } }
-        MyCard { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { credential(this) } }
+        VaultCardColumn(gap = 6.dp) { credential(this) }
         if (ui.error.isNotEmpty()) MutedText(ui.error, centered = true)
         val remove = remember(confirm) { ItemPageRemoveContent(confirm) }
-        MyCard { Column(Modifier.padding(16.dp)) { remove(this) } }
+        VaultCardColumn { remove(this) }
     }
     if (confirm.value) {
         ConfirmDialog(
@@ -233,10 +239,10 @@
     val key: MutableState<String> = remember(p.name) { mutableStateOf("") }
     val confirm = remember(p.name) { mutableStateOf(false) }
     SubPage(p.displayName.ifEmpty { p.name }, toList) {
-        MyCard { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { AiKeyHintContent(p) } }
+        VaultCardColumn(gap = 6.dp) { AiKeyHintContent(p) }
         val msg = if (ui.aiSaved) string(Res.string.vault_saved_ok) else ui.aiError
-        MyCard { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { AiKeyFormContent(vm, p, msg, key) } }
-        if (p.keySource != null) MyCard { Column(Modifier.padding(16.dp)) { AiKeyDeleteContent(confirm) } }
+        VaultCardColumn(gap = 8.dp) { AiKeyFormContent(vm, p, msg, key) }
+        if (p.keySource != null) VaultCardColumn { AiKeyDeleteContent(confirm) }
     }
     if (confirm.value) {
         ConfirmDialog(
